The scan-out list shows scan number, can number and exception remark as plain text, and a screen has no way to point out the rows an operator is looking for. Let a screen give the list adapter a search text and have every match in those three fields stand out, ignoring case and surrounding spaces. On the tabs that hide the can number, a row whose can number matches should show it together with its label, otherwise the hit is invisible. With no search text, which is the default, rows must look exactly as they do today, and existing construction must keep working.

Today the row binding passes item.scanNo, item.refno and item.exceptionMsg straight into the three text views. Nothing in that step knows what the operator is after, so a row that carries the wanted number looks like every other row. On a long scan-out list that means reading each line by eye. The adapter is the right owner of the answer, because it alone decides how these texts are drawn, while the screen should only have to say what is being looked for.

The second half of the gap is the can number. The present code checks tabPosInt twice. The first check hides the can number and its label on tab 2 only, and the second, right after it, hides both on tabs 2 and 3 and shows both otherwise. The second always has the last word: for tab 3 the first check sets the views visible and the next one hides them again. So on those two tabs a refno is bound into a view nobody sees, and emphasis alone would leave a matching row looking like a miss.

I make the search text a mutable property on the adapter, searchText, with an empty default, instead of a constructor argument. GoodsOutActivity keeps its adapter in a lateinit property and builds it with just scannedItems, so that call has to stay valid, and a search text changes while the list is on screen anyway. A constructor value would force a new adapter for each keystroke. The setter trims the value, returns early if the trimmed text equals what is already held, and otherwise calls notifyDataSetChanged, since any row may gain or lose a match. The trimmed form is also what a caller reads back.

For the emphasis I consider setting a typeface and colour on the text views, the way the counts get their colours through setTextColor. That needs a reset on every bind, because rows are recycled, and a reset means knowing what the layout gave the scan number in the first place, which I would have to guess. Spans avoid the question. They live in the text itself, and the text is set on every bind, so a recycled row loses its old emphasis as soon as the next item is bound. They also leave the remark's own C8BAC98 colour in place for the characters around a match.

The style is bold plus the existing C66B537 colour. Bold matters because the colour by itself may not be distinct enough next to whatever colour the surrounding text has. I do not add a new colour resource, since that would reach beyond the adapter for little gain. The piece count stays out of the search: it is a quantity, not something one looks a row up by, and a search for a digit or two would light up counts all over the list.

Take an item on tab 3 with scan number AB1203 and refno C-7712, and a search for 77. Under the present lines the row has no notion of the search, and the second tab check sets the can number and its label to GONE. Under the new lines isFound is true for the refno, so the condition for hiding is false and both views become VISIBLE, with characters 2 and 3 of the refno in bold C66B537. The scan number has no match and is passed through as the same object it is today.

Take also a scan number AB12ab with a search of ab followed by a space. The setter stores ab, the match ignores case, and two stretches are emphasized, from 0 to 2 and from 4 to 6. The present code shows the same six characters in one plain style. The scan continues from the end of each match, so matches never overlap: searching 11 in 111 marks the first two characters and leaves the last one plain. It also always moves forward, because the helper returns before the loop when the search text is empty.

The default path has to be a true no-op. With an empty searchText, isFound is false for any text, so emphasizeMatches returns its argument untouched, including a null if the bean ever delivers one, and the visibility condition reduces to the tab 2 or 3 test that decides today. A search made only of spaces trims to empty and behaves the same way. On other tabs the can number is shown whether it matches or not, just as now.

Since the can-number rule gains an exception, I keep it in one place. The leading tab 2 check has no lasting effect even now, because the following check assigns the same two views in both branches. Leaving it would give a reader two rules, one of which ignores the search. Folding them into one condition changes no result when nothing is searched, and the comment above it and the header comment both need to mention the exception.

A test should bind items on tabs 0, 2 and 3 with no search and confirm that the can number shows on tab 0, is hidden on the other two, and that the texts carry no spans. It should then search for part of a refno and check that the can number and label appear on tabs 2 and 3 for the matching item only, with the span bounds as in the examples. Rebinding the same holder to a non-matching item is worth pinning, as is clearing the search. The screen still has to feed the property from some input, which is separate work; until then the list looks as it does today.

@@ -2,11 +2,17 @@
  * Renders scan-out rows: scan number, refno and exception text are bound first, then tabPosInt
  * decides which count and can-number fields appear, and an empty or non-empty exceptionMsg decides
  * the remark row and the colors. Every view touched by a check is set in both of its branches, so
- * recycled rows are fully reset.
+ * recycled rows are fully reset. A non-empty searchText emphasizes its matches in the bound texts
+ * and keeps a matching can number visible on the tabs that otherwise hide it.
  */
 package net.fenrevia.q5.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,13 +24,24 @@
 class AdapterGoodsOut(lsBn: MutableList<BnGoodsInBean>) :
     BaseQuickAdapter<BnGoodsInBean, BaseViewHolder>(R.layout.item_goods_out, lsBn) {
 
+    // Text to look for in scan number, refno and exception text, ignoring case. It is kept without
+    // surrounding spaces; empty, the default, emphasizes nothing.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BnGoodsInBean) {
         // Text is set before any visibility decision, so each row always carries its own scan
         // number, refno and exception text even when those views are hidden.
-        holder.setText(R.id.tvScanNo, item.scanNo)
-            ?.setText(R.id.tvCanNo, item.refno)
-            ?.setText(R.id.tvRemark, item.exceptionMsg)
+        // Search matches are emphasized inside the text, so a recycled row drops them here too.
+        holder.setText(R.id.tvScanNo, emphasizeMatches(item.scanNo))
+            ?.setText(R.id.tvCanNo, emphasizeMatches(item.refno))
+            ?.setText(R.id.tvRemark, emphasizeMatches(item.exceptionMsg))
 
         val itemScanNo = holder.getView<TextView>(R.id.tvScanNo)
         val itemCan = holder.getView<TextView>(R.id.tvCanNo)
@@ -49,19 +66,9 @@
             itemPcs.text = item.pcs.toString()
         }
 
-        if (item.tabPosInt == 2) {
-            itemCan.visibility = View.GONE
-            itemCanTx.visibility = View.GONE
-
-        } else {
-
-            itemCan.visibility = View.VISIBLE
-            itemCanTx.visibility = View.VISIBLE
-
-        }
-        // Sets the final can-number visibility: tabs 2 and 3 hide it along with its label, and any
-        // other tab value shows both.
-        if (item.tabPosInt == 2 || item.tabPosInt == 3) {
+        // Sets the can-number visibility: tabs 2 and 3 hide it along with its label unless the
+        // refno matches searchText, and any other tab value shows both.
+        if ((item.tabPosInt == 2 || item.tabPosInt == 3) && !isFound(item.refno)) {
             itemCan.visibility = View.GONE
             itemCanTx.visibility = View.GONE
 
@@ -91,4 +98,23 @@
 
         }
     }
+
+    private fun isFound(text: CharSequence?): Boolean =
+        searchText.isNotEmpty() && text != null && text.contains(searchText, ignoreCase = true)
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match in bold C66B537.
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !isFound(text)) return text
+
+        val color = this.mContext.resources.getColor(R.color.C66B537)
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
